An image share chosen while the cover is still downloading goes out with the wrong file. On a new RoomShareDialog the path is still empty. On a dialog that is shown again it is the path of the cover loaded last time.

Such a tap should show progress, wait for the current cover and then continue by itself. If the cover fails to load, the share should go ahead with whatever path a tap made after the failure gets today. Closing the dialog should drop the waiting share, and a late result from an earlier showing must not be used. All other options should keep reacting immediately.

The root of the problem is that `imagePath` has two very different states, and nothing in the dialog tells them apart. It starts as an empty string and only receives a value inside `onResourceReady`, after Glide has delivered the file and the rename has succeeded. The comment on the field says that the ShareModel calls read it at tap time. The dialog is usable as soon as it is attached, so a quick tap can read the field before the download has filled it.

A concrete case is a fresh dialog whose cover arrives as `/cache/abc.0`. If the user picks the type 12 option before the file arrives, the present code goes straight into the `when` with `imagePath` equal to `""`. The later assignment of `/cache/abc.jpg` comes too late for that share. With the change, the tap is held and the same type 12 event is handled again once `imagePath` is `/cache/abc.jpg`.

The second case is quieter and arguably worse. AudioPlayingActivity creates its dialog with `by lazy`, so one instance serves several showings, and the cover can differ between them. Suppose the first showing left `/cache/abc.jpg` in the field and the second is still loading `/cache/def.0`. Today a tap shares the old cover without any sign of a fault. Testing whether `imagePath` is empty would not catch this, so I want an explicit `isCoverLoading` flag that becomes true at the start of every load.

For the waiting itself I keep the tapped `ShareEvent` in `pendingShareEvent` and pass it to `onShareItemClickEvent` again when the load ends. I could instead wrap each image share in a callback, but that would touch every affected branch to say the same thing. One check at the top of the handler covers them all, and the replayed event takes exactly the path that an ordinary tap takes. The set `coverShareTypes` holds 9, 12 and 13, which are the events that share the cover file. Every other type passes the check and behaves as it does now.

Returning early from the handler raises the question of whether a statistic gets lost. The comment on `itemName` says that only branches 0 to 4 set a name, and that the statistics call at the end runs only for those. The held types are outside that range, so a held tap skips no recording, and the replay does not add one either.

A failed load has to release the waiting share too, otherwise the progress display would stay up for as long as the dialog is open. `onLoadFailed` therefore calls the same `finishCoverLoad` as the success path. The share then runs with `imagePath` unchanged, which is what a tap after a failed load already gets. I considered showing an error and abandoning the share, but that would make the outcome depend on whether the tap came just before or just after the failure. I also leave the rename rule alone: when `renameTo` returns false, the field keeps its previous value and the load still counts as finished.

Reusing the dialog brings in one more race. If it is closed during a load and then shown again, two loads can be in flight, and the result of the older one could clear the flag or overwrite the path. Each load therefore takes a number from `coverLoadId`, and both callbacks return when their own `loadId` is no longer the latest. For example, if load 1 finishes while load 2 is running, its result is ignored and the tap keeps waiting for load 2. I prefer this to cancelling the request on detach, because a cancel would need another Glide call at a moment when the host activity may already be going away.

The order inside `loadCoverImage` matters as well. The cover URL can be null, and Glide may then report the failure while `into` is still executing. Both the number and the flag are set before the request is built, so such an immediate failure correctly leaves `isCoverLoading` false.

Closing the dialog must end the wait, since a share that starts after the user has dismissed the sheet would be a surprise. `onDetachedFromWindow` clears `pendingShareEvent` and hides the progress, but only when something is actually waiting, so the progress of a share that is already running is not disturbed. `finishCoverLoad` also hides the waiting progress before it replays the event, so the share starts with a clean display. If several image options are tapped during one load, only the last is kept, because starting several shares at once would make no sense.

A test should pin down that a type 12 event during loading starts no share, and that exactly one starts with the new path when the file arrives. It should also cover release after a failed load, no share after detaching, an ignored result from load 1 while load 2 runs, and a type 8 event that still dismisses at once during loading. Glide delivers its target callbacks on the main thread, which is also where the subscriber runs, so the new fields need no locking.

@@ -67,9 +67,22 @@
     private val shareItems = ArrayList<UserCardMenuItem>()
     /**
      * Stays as initialised until the cover file has been downloaded and renamed; the ShareModel
-     * calls read it at tap time, not at creation.
+     * calls read it once the current cover load has ended, not at creation.
      */
     private var imagePath = ""
+    /**
+     * Event types that share the cover file and therefore have to wait for it.
+     */
+    private val coverShareTypes = setOf(9, 12, 13)
+    /**
+     * Number of the latest cover load; a late result of an earlier load is ignored.
+     */
+    private var coverLoadId = 0
+    private var isCoverLoading = false
+    /**
+     * The cover share tapped while the cover is still loading; only the last tap is kept.
+     */
+    private var pendingShareEvent: ShareEvent? = null
     private val defaultCoverUrl = "https://pic.media.example/1aad8c6f83584414917f16244b4267ef.jpg?imageslim"
     private var shareUrl = ""
     /**
@@ -112,6 +125,9 @@
         } else {
             AvRoomDataManager.get().currentRoom?.avatar?.let { if (it.isBlank()) defaultCoverUrl else it }
         }
+        // Set before the request starts, because a null URL can fail while into() is still running.
+        val loadId = ++coverLoadId
+        isCoverLoading = true
         // 封面图则采用原图即可
         Glide.with(context)
             .asFile()
@@ -123,6 +139,7 @@
                 // imagePath.
                 override fun onResourceReady(resource: File, transition: com.bumptech.glide.request.transition.Transition<in File?>?) {
                     super.onResourceReady(resource, transition)
+                    if (loadId != coverLoadId) return
                     val path = resource.absolutePath
                     val dotIndex = path.lastIndexOf(".")
                     if (dotIndex > 0) {
@@ -131,11 +148,14 @@
                             imagePath = targetFile.absolutePath
                         }
                     }
+                    finishCoverLoad()
                 }
 
-                // A failed load leaves imagePath unchanged.
+                // A failed load leaves imagePath unchanged; a waiting share goes ahead with it.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    if (loadId != coverLoadId) return
+                    finishCoverLoad()
                 }
             })
     }
@@ -255,6 +275,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        // A share that still waits for the cover ends with the dialog.
+        if (pendingShareEvent != null) {
+            pendingShareEvent = null
+            shareHelper.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Called on the main thread when the latest cover load has succeeded or failed; handles the
+     * tap that was waiting for it, if there is one.
+     */
+    private fun finishCoverLoad() {
+        isCoverLoading = false
+        val event = pendingShareEvent ?: return
+        pendingShareEvent = null
+        shareHelper.dismissProgressDialog()
+        onShareItemClickEvent(event)
     }
 
     /**
@@ -281,6 +318,13 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     fun onShareItemClickEvent(event: ShareEvent) {
+        // Until the current cover load has ended, imagePath is empty or belongs to an earlier
+        // cover, so the tap is kept and handled again by finishCoverLoad.
+        if (isCoverLoading && event.shareType in coverShareTypes) {
+            pendingShareEvent = event
+            shareHelper.showProgress(context)
+            return
+        }
         // Only branches 0 to 4 set a name, so the statistics call at the end runs only for them.
         var itemName = ""
         when (event.shareType) {
